The pre-call network check never lets the user act on its result. When the probe reports a poor line, or nothing arrives within the 10 s timeout and the network shows as unavailable, the screen still goes straight on to the order check and into the room. A user on a bad connection cannot test again after moving or reconnecting, and cannot back out either. When the result is poor or unavailable, the screen should ask whether to test again (a few times at most), continue anyway, or leave. Good results should still proceed without any prompt.

Today showLevel always ends the same way. It runs once per screen, guarded by detectDone. It calls stopNetDetect, hides netProgress, turns the level into one of the 网络状况 texts, writes a log line under getRoomNo() and then calls checkOrderEffective. The level it gets does not change that path. A level of 4 shows 较差, and -1 or anything outside 1 to 4 shows 不可用, yet both are followed at once by the request to JavaScript and, on a 501 with arg1 1, by openRoom. So the probe is only shown to the user for a moment. It never affects what happens next.

That is the gap. The probe exists to warn about a bad connection before a call starts, but the user cannot do anything with the warning. The only ways out are whatever JavaScript answers or a 503. If the timeout fired only because the user was switching between wifi and mobile data, the screen still goes on as if the result were final. detectDone is documented as "set by the first result shown", and nothing ever clears it, so there is no way to run the probe a second time either.

My plan is to split showLevel's last step by level. Levels 1, 2 and 3 keep the current path and call checkOrderEffective directly. Level 4 and every other value, meaning -1 and whatever else falls into the default branch, open a dialog instead. The test is written as `level >= 1 && level <= 3`, not `level == 4 || level == -1`. That way every value that the switch labels 不可用 gets the prompt, and the dialog and the text can never disagree.

The dialog has three choices. 重新检测 runs the probe again. 继续进入 calls checkOrderEffective, exactly what the code does today, so the old behaviour stays one tap away. 退出 calls finish. The dialog is not cancelable, because a back press that simply closed it would leave the screen stuck showing a level with nothing pending. Retries are limited by a constant of 3. Once retryCount reaches it, the dialog is built without the positive button, and the user has to choose between continuing and leaving. Without a limit, a user on a dead line could keep tapping retry forever and never be pushed to a decision.

The messages differ for the two cases. For level 4 the dialog says the network is poor and the call may stutter. For the rest it says the network is unavailable and the call may not work. After the retries run out, a short note saying how many tests were already done is added, so the missing button does not look like a bug.

Retrying needs care, because the rest of the class assumes a single round. Before the dialog appears, stopNetDetect has already removed the timeout runnable, stopped the probe, called RtcEngine.destroy and nulled mRtcEngine. startNetDetect can therefore build a fresh engine and arm a new 10 s timeout with no leftovers from the engine itself. One thing can still be left over: a NET_LEVEL message already in the handler's queue. For example, the probe callback may have posted a level just behind the timeout's -1. Today such a message is dropped harmlessly, because detectDone is already true. Once a retry clears detectDone, that stale message would be taken as the new round's result. So the retry calls handler.removeMessages(NET_LEVEL) before it resets detectDone.

I also thought about tagging each message with a round number in arg2. The probe callback runs on the engine's thread, and the event handler object is shared across rounds. It would read the current round when it posts, so an old callback would simply carry the new number, and tagging would not help. Since the engine is destroyed before any retry can start, clearing the queue at retry time is enough and simpler.

The retry itself restores the waiting state. It makes netProgress visible, sets netLevelText to a "正在检测网络..." line, increments retryCount, writes a log line with the attempt number under getRoomNo(), and then calls startNetDetect. The user's choices to continue or to leave after a bad result are logged the same way. When the saved log is read later, it then shows why a room was entered on a bad line or why the screen closed without one.

The dialog lives in the activity window, so it must not outlive it. A 503 from WangYiModule can finish the screen at any time. I keep the dialog in a field, and onDestroy dismisses it if it is showing and then drops the reference. showBadNetDialog also returns early when isFinishing() is true, so a level that comes in while the screen is closing does not open a window on a dying activity. I use the support library's AlertDialog, which fits the AppCompatActivity the class already extends, and the platform's DialogInterface from android.content. These two imports are the only ones needed.

Subclasses are unaffected. ClassCourseNetDetectActivity overrides checkOrderEffective, getRoomClass and getRoomNo. 继续进入 calls the overridable checkOrderEffective, and every log line uses getRoomNo(), so the small class gets its own request and room number on both the direct path and the dialog path. The handling of 501 and 503 does not change, and neither do openRoom, the key 24 request, or the way the level is computed from the quality. WangYiModule's check for whether NetDetectActivity already exists for a room still holds, because the activity stays open during retries, just as it stays open while waiting for JavaScript.

Take onLastmileQuality(6) as a first example. Today it becomes level -1, the screen shows "网络状况：不可用", and checkOrderEffective runs at once. With the change, the same text appears, and then a dialog offers 重新检测, 继续进入 and 退出. Tapping 重新检测 clears queued levels, shows the progress bar and starts a new probe with a new 10 s timeout. If that probe reports 2, the level shows as 良好 and checkOrderEffective runs without any prompt. If the first result is quality 2, both versions behave the same: 良好 is shown and the order check follows immediately.

A second example is a line that reports 4 on the first probe and on all three retries. The first three dialogs offer retry. The fourth has only 继续进入 and 退出, with the note that the network was already tested three times. Choosing 继续进入 then follows exactly the path that today's code takes on every level.

A few comments become false and need fixing: the file header, which says showLevel always calls checkOrderEffective; the detectDone note; and showLevel's Javadoc.

A test should pin down several things. Levels 1 to 3 go straight to the order check. Level 4 and -1 show the dialog, and the order check does not run until 继续进入 is chosen. 重新检测 starts a second probe, and a NET_LEVEL message queued before the retry is ignored. After three retries the retry button is gone. A 503 while the dialog is open closes the screen without leaking the window.

@@ -2,17 +2,21 @@
  * Runs a last-mile network probe before a call room opens, then asks JavaScript whether the order
  * is still valid, and opens the room only on a positive reply. onCreate registers the handler with
  * WangYiModule and starts the probe together with a 10 s timeout. Whichever reports first reaches
- * showLevel through the handler. showLevel stops the probe, shows the level and calls
+ * showLevel through the handler. showLevel stops the probe and shows the level. For levels 1 to 3 it
+ * calls checkOrderEffective at once. For a poor or unavailable result it asks the user to test
+ * again (a limited number of times), continue anyway, or leave, and only continuing calls
  * checkOrderEffective. JavaScript's answer comes back as message 501 (arg1 1 opens the room,
  * anything else finishes) or 503 (network lost, finishes). Subclasses change only the room class,
  * the room number and the request sent.
  */
 package com.veldenor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,15 +46,21 @@
     private static final String TAG = "NetDetectTAG";
     // Local code for the probe result; 501 and 503 come from WangYiModule.checkEffective/noNetState.
     private static final int NET_LEVEL = 1;
+    // 网络较差或不可用时最多允许重新检测的次数
+    private static final int MAX_RETRY = 3;
 
     private TextView netLevelText;
     private ProgressBar netProgress;
     private RtcEngine mRtcEngine;
     /**
-     * Set by the first result shown, so a probe callback that comes after the timeout, or a
-     * timeout after the probe, changes nothing.
+     * Set by the first result shown in a round, so a probe callback that comes after the timeout,
+     * or a timeout after the probe, changes nothing. Cleared only when the user asks for a new probe.
      */
     private boolean detectDone = false;
+    /** Number of probes started again from the dialog; the first probe is not counted. */
+    private int retryCount = 0;
+    /** The dialog shown after a poor or unavailable result, kept so onDestroy can dismiss it. */
+    private AlertDialog badNetDialog;
 
     /**
      * Created during construction on the main thread, so every message, whether from the probe
@@ -135,8 +145,9 @@
     }
 
     /**
-     * Shows the first result (the probe or the timeout), ends the probe, then asks JavaScript about
-     * the order; its answer comes back as 501 or 503.
+     * Shows the first result of the round (the probe or the timeout) and ends the probe. For levels
+     * 1 to 3 it then asks JavaScript about the order; its answer comes back as 501 or 503. Any other
+     * level first lets the user test again, continue or leave.
      */
     private void showLevel(int level) {
         if (detectDone) return;
@@ -166,7 +177,67 @@
         netLevelText.setText(text);
         // The log entry is filed under the room number that the subclass supplies.
         WriteOperFile.saveLog(this, "网络探测结果:" + level, getRoomNo());
-        checkOrderEffective();
+        if (level >= 1 && level <= 3) {
+            checkOrderEffective();
+        } else {
+            // 较差(4)与不可用(-1及其他)先由用户决定
+            showBadNetDialog(level);
+        }
+    }
+
+    /**
+     * 网络较差或不可用时让用户选择：重新检测、继续进入或退出。
+     * Retrying is offered only while retryCount is below MAX_RETRY; continuing does what a good
+     * result does, so the order check still decides whether the room opens.
+     */
+    private void showBadNetDialog(int level) {
+        if (isFinishing()) return;
+        String message = level == 4
+                ? "当前网络较差，进入后可能出现卡顿"
+                : "当前网络不可用，进入后可能无法正常通话";
+        if (retryCount >= MAX_RETRY) {
+            message = message + "（已重新检测" + retryCount + "次）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("网络提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteOperFile.saveLog(NetDetectActivity.this, "网络探测后用户退出", getRoomNo());
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteOperFile.saveLog(NetDetectActivity.this, "网络探测后用户选择继续进入", getRoomNo());
+                        checkOrderEffective();
+                    }
+                });
+        if (retryCount < MAX_RETRY) {
+            builder.setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryNetDetect();
+                }
+            });
+        }
+        badNetDialog = builder.show();
+    }
+
+    // 重新检测：恢复检测中的界面，清掉上一轮残留的结果，再启动一次探测
+    private void retryNetDetect() {
+        retryCount++;
+        WriteOperFile.saveLog(this, "网络重新探测:第" + retryCount + "次", getRoomNo());
+        // showLevel already destroyed the engine, so nothing new can arrive from the last round,
+        // but a level it queued before that must not be taken for the new round's result.
+        handler.removeMessages(NET_LEVEL);
+        detectDone = false;
+        netProgress.setVisibility(View.VISIBLE);
+        netLevelText.setText("正在检测网络...");
+        startNetDetect();
     }
 
     // The probe engine goes before the room makes its own.
@@ -215,6 +286,11 @@
         // Drops any pending level, 501 or 503 message, so none of them can call showLevel,
         // openRoom or finish after destruction.
         handler.removeCallbacksAndMessages(null);
+        // A 503 can finish the screen while the network dialog is open; the window must not leak.
+        if (badNetDialog != null && badNetDialog.isShowing()) {
+            badNetDialog.dismiss();
+        }
+        badNetDialog = null;
         // Pairs with setHandler in onCreate.
         WangYiModule.clearHandler();
     }
